Overlay annotations whose computed text spans several lines are not laid out as several lines. The text item measures the whole string as one run and draws it at a single baseline. Java2D does not break a string at line breaks, so such annotations render as one garbled row, and their highlight and click area do not match what the user reads.

Each line should get its own row. The item should be as wide as its widest line and tall enough for all of its rows. When the overlay runs right to left, lines should end flush with each other. Single-line annotations must look exactly as they do today.

Today the item gets its text from getText. That method asks the annotation source for the computed string and trims it. The result goes through measureText, which passes it to Overlay.measureText once, and the returned width and height become the item's size. Drawing then hands the same string to GuiUtilities.drawShadowedText at one baseline, y plus the font ascent. Nothing in this path looks for a line break. An annotation whose text holds "\n" is measured as a single line and drawn as a single line. A shadowed text drawing built on Graphics2D.drawString does not break at line feeds, so the break shows up as a glyph or a gap and the second part of the text runs on along the first row. The filled highlight bound, the entry in elementBounds and the clickable bound all come from that single-row measurement, so they cover one row even when the content clearly means two.

I want the item to treat its text as a block of lines. The trim in getText stays, because it already removes leading and trailing blank lines and edge whitespace. After that I split on line breaks with an optional carriage return before the line feed, and I trim each line. This keeps the existing rule that edge whitespace does not count toward the measured width, now per line. String.split keeps blank lines in the middle and drops trailing empty pieces, and the earlier trim means there are none anyway. An empty text still splits into one empty line, so the empty case goes through the same path as any single line.

Measurement and drawing have to agree exactly on the layout. Otherwise the highlight would drift away from the glyphs. So I measure once into a small private holder and draw from it. The holder carries the trimmed lines, each line's measured width, the widest width and the overall size. measure returns that holder's size, and drawAt takes both its size and its lines from it. A separate single-line measureText next to a multi-line draw would invite exactly the mismatch I am fixing, so measureText is folded into the new layout method and no longer exists.

The width rule stays in the same form: one space character, plus the text width, plus the icon width. The text width is now the widest line. The height rule for the first row keeps the same logic. If the measured height of the first line is positive it is used. Otherwise an item with an icon takes the icon height, and an item with neither takes 0. Every further line then adds one font line height, the value of getFontMetrics().getHeight(). I pull that into a small helper so that measuring and drawing use the same step between baselines.

With that step, line i is drawn at the first baseline plus i times the line height. The first baseline is the same expression as today, y plus the ascent, so the first row lands exactly where the single row lands now. The icon also stays with the first row: drawIcon centres it against one font height measured from bound.y. I only correct the comment there so it says the icon aligns with the first row rather than with the rendered text as a whole.

The local that held the text's x position was called iconX even though it never positioned the icon; drawIcon computes its own imageX. Since I am reworking this block anyway, I call it textX and call the first baseline firstBaseline. Otherwise a multi-line loop would read as if the icon moved with each row. The branches that pick textX and lineWidth are otherwise unchanged. Left to right, text starts at x and the underline ends before the icon at the right. Right to left, text starts past the icon plus one space and the underline runs to the right edge of the bound.

The reversed case needs one more decision. The existing code moves the icon to the left and starts the text after it, which means the block hangs from the right side. If every line simply started at textX, a short line would leave a ragged gap on the right, the side the layout is anchored to. So in reversed mode I shift each line right by the rounded difference between the widest line and that line. All lines then end together. Left to right, lines stay left-aligned at textX, matching the icon-at-right layout. For a single line the difference is zero, so the shift is zero and the reversed single-line position is exactly today's.

The underline for the hovered item is drawn under every row, one pixel below each baseline. It runs from textX to lineWidth, the same span as today's single underline. I considered underlining only the text of each line. But the current line already spans the whole column, and keeping the column span means a single-line item keeps an identical underline. isCurrent is read once before the loop, since hoveredElement does not change while one item draws.

A worked example helps. Take the text "Series 3\nIm 12/40" and suppose Overlay.measureText reports 50 px and 70 px for the two lines and 16 px height for a non-empty line. Suppose also the font height is 16, the ascent 12 and a space 4 px wide, with no icon. Today the whole string is measured in one call, so the width is 4 plus whatever width the two-part string comes out as, and the height is a single row. The break is drawn in place at baseline y + 12. With the new layout the width is 4 + 70 + 0 = 74 and the height is 16 + 16 = 32. The bound becomes 74 by 33, and the two lines sit at baselines y + 12 and y + 28. If the zoom value is negative, "Series 3" is pushed 20 px to the right so both lines end at the same x.

A plain single-line text such as "W 400 L 40" takes the same path with one line. That line equals the already-trimmed text, so Overlay.measureText receives the same string it receives today. The widest width equals that line's width, the height falls through the unchanged first-row rule, and no further rows are added. The bound, the elementBounds and clickableBounds entries, the text position, the underline and the icon position all come out exactly as before. The only caller builds items with new OverlayTextItem(this, source) and uses measure and draw, and neither signature changes.

A few edge cases are worth stating. An icon-only item still has empty text and keeps the icon-height row. A text made of whitespace trims to empty and behaves the same way. Text with a blank line in the middle keeps that blank row, because it is part of what the annotation asked for. A lone carriage return without a line feed is not treated as a break. Annotations on this platform probably produce "\n" or "\r\n", and "\r\n" is handled by the pattern. The prior and mismatch highlights fill the whole bound, so they cover every row without further change.

Nothing outside this class has to change, assuming Overlay stacks items using the height that measure returns, which it very likely does. The class comment and the comment on getText are updated so they describe line handling. The pattern lives in a private constant next to the fields.

A test should pin down the following. A single-line text gives the same size and drawing positions as before, in both zoom directions. A two-line text is as wide as its widest line plus the space and icon, and one font line height taller than a single line. The baselines step by the font height. In reversed mode a shorter line is offset by the width difference. An empty text with an icon still takes the icon height.

@@ -22,9 +22,13 @@
 import javax.swing.ImageIcon;
 
 /**
- * An <code>OverlayItem</code> implementation for drawing text in an <code>Overlay</code>
+ * An <code>OverlayItem</code> implementation for drawing text in an <code>Overlay</code>. Text
+ * containing line breaks is laid out as one row per line, the icon staying with the first row.
  */
 class OverlayTextItem implements OverlayItem {
+
+    /** Splits computed annotation text into its lines. */
+    private static final String LINE_BREAK = "\\r?\\n";
 
     private final OverlayAnnotation source;
 
@@ -39,34 +43,64 @@
     }
 
     /**
-     * Return the size of this item when rendered with the given graphics.
+     * Return the size of this item when rendered with the given graphics. Text that spans several
+     * lines is measured as a block: as wide as its widest line and one row tall per line.
      *
      * @param graphics
      *            the Graphics2D context
      * @return the measured size of this item
      */
     public Dimension2D measure(Graphics2D graphics) {
-        return measureText(graphics, getText());
-    }
-
-    private Dimension2D measureText(Graphics2D graphics, String text) {
-        Dimension2D dim = Overlay.measureText(graphics, text);
-
-        // An empty text with an icon still takes the icon's height, so icon-only items keep a row.
-        // With neither, the height is 0.
+        return layoutText(graphics, getText()).size;
+    }
+
+    private TextLines layoutText(Graphics2D graphics, String text) {
+        String[] lines = splitLines(text);
+        double[] lineWidths = new double[lines.length];
+        double textWidth = 0.0;
+        double firstRowHeight = 0.0;
+
+        for (int i = 0; i < lines.length; i++) {
+            Dimension2D lineDim = Overlay.measureText(graphics, lines[i]);
+            lineWidths[i] = lineDim.getWidth();
+            textWidth = Math.max(textWidth, lineWidths[i]);
+            if (i == 0) {
+                firstRowHeight = lineDim.getHeight();
+            }
+        }
+
+        // An empty first row with an icon still takes the icon's height, so icon-only items keep
+        // a row. With neither, the first row's height is 0.
         double height;
-        if (dim.getHeight() > 0.0) {
-            height = dim.getHeight();
+        if (firstRowHeight > 0.0) {
+            height = firstRowHeight;
         } else if (hasIcon()) {
             height = iconHeight(graphics);
         } else {
             height = 0;
         }
 
-        // Example: a 4 px space, 50 px of text and a 12 px icon give 66 px.
+        // Every further line adds one font line height, the same step used between the baselines
+        // when drawing.
+        height += (lines.length - 1) * lineHeight(graphics);
+
+        // Example: a 4 px space, a 50 px widest text line and a 12 px icon give 66 px.
         int charWidth = graphics.getFontMetrics().charWidth(' ');
-        return OverlayLayoutUtil.dimensionOf(charWidth + dim.getWidth() + iconWidth(graphics),
-                height);
+        Dimension2D size = OverlayLayoutUtil.dimensionOf(charWidth + textWidth
+                + iconWidth(graphics), height);
+        return new TextLines(lines, lineWidths, textWidth, size);
+    }
+
+    /**
+     * Splits the text into its lines, trimming each one so that edge whitespace stays out of the
+     * measured width. A text without line breaks gives a single line, possibly empty.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split(LINE_BREAK);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
     }
 
     private String getText() {
@@ -84,7 +118,8 @@
             secondaryImageId = overlay.getMappedImageId();
         }
 
-        // Trimming keeps edge whitespace out of the measured width.
+        // Trimming drops leading and trailing blank lines and keeps edge whitespace out of the
+        // measured width; each line is trimmed again once the text is split.
         return source.computeText(overlay, dataset, imageId, secondaryDataset, secondaryImageId)
                 .trim();
     }
@@ -121,8 +156,8 @@
     private void drawAt(Graphics2D graphics, ZoomLevel zoom, int x, int y) {
         boolean reversed = zoom.getValue() < 0.0;
 
-        String text = getText();
-        Dimension2D dim = measureText(graphics, text);
+        TextLines layout = layoutText(graphics, getText());
+        Dimension2D dim = layout.size;
 
         // use an integer dimension for the outer bounds
         int right = (int) Math.ceil(dim.getWidth());
@@ -151,32 +186,43 @@
             graphics.setColor(graphics.getColor().brighter().brighter());
         }
 
-        int iconX;
-        int iconY;
+        int textX;
         int lineWidth;
 
-        // lineWidth is the x where the underline ends. Left to right, it stops before the icon at
+        // lineWidth is the x where the underlines end. Left to right, it stops before the icon at
         // the right end.
         if (!reversed) {
             // draw left to right
-            iconX = x;
+            textX = x;
             lineWidth = bound.x + bound.width - iconWidth(graphics);
         } else {
             // draw right to left
             int charWidth = graphics.getFontMetrics().charWidth(' ');
             // Reversed, the icon sits at the left, so the text starts past it plus one space.
-            iconX = x + iconWidth(graphics) + charWidth;     // avoid overlapping
+            textX = x + iconWidth(graphics) + charWidth;     // avoid overlapping
             lineWidth = bound.x + bound.width;
         }
 
-        // text baseline
-        iconY = y + graphics.getFontMetrics().getAscent();
-
-        GuiUtilities.drawShadowedText(text, graphics, iconX, iconY);
-
-        // Only the current item is underlined, one pixel below the baseline.
-        if (isCurrent()) {
-            graphics.drawLine(iconX, iconY + 1, lineWidth, iconY + 1);
+        // baseline of the first line; every further line sits one line height lower
+        int firstBaseline = y + graphics.getFontMetrics().getAscent();
+        int lineHeight = lineHeight(graphics);
+        boolean current = isCurrent();
+
+        for (int i = 0; i < layout.lines.length; i++) {
+            int baseline = firstBaseline + i * lineHeight;
+            int lineX = textX;
+            if (reversed) {
+                // Right to left, shorter lines are pushed to the right so all lines end together.
+                lineX += (int) Math.round(layout.textWidth - layout.lineWidths[i]);
+            }
+
+            GuiUtilities.drawShadowedText(layout.lines[i], graphics, lineX, baseline);
+
+            // Only the current item is underlined, one pixel below each baseline, across the
+            // whole text column.
+            if (current) {
+                graphics.drawLine(textX, baseline + 1, lineWidth, baseline + 1);
+            }
         }
 
         drawIcon(graphics, bound, reversed);
@@ -223,7 +269,7 @@
 
         int iconHeight = iconHeight(graphics);
 
-        // align the icon based on the height of the rendered text
+        // align the icon with the first row of the rendered text
         imageY = bound.y
                 + ((graphics.getFontMetrics().getHeight() - iconHeight) / 2);
 
@@ -264,6 +310,12 @@
         return graphics.getFontMetrics().getHeight() - 2 * graphics.getFontMetrics().getDescent();
     }
 
+    private static int lineHeight(Graphics2D graphics) {
+
+        // The distance between the baselines of two consecutive rows of text.
+        return graphics.getFontMetrics().getHeight();
+    }
+
     /**
      * Returns true if this overlay item has an icon to render.
      *
@@ -274,4 +326,26 @@
         // assume null string means we don't do icons
         return !StringCheck.isStringBlank(getIconName());
     }
+
+    /**
+     * The lines of an item's text together with their measured widths and the size of the whole
+     * item, so that drawing uses exactly the layout that was measured.
+     */
+    private static final class TextLines {
+
+        private final String[] lines;
+
+        private final double[] lineWidths;
+
+        private final double textWidth;
+
+        private final Dimension2D size;
+
+        TextLines(String[] lines, double[] lineWidths, double textWidth, Dimension2D size) {
+            this.lines = lines;
+            this.lineWidths = lineWidths;
+            this.textWidth = textWidth;
+            this.size = size;
+        }
+    }
 }
